The add dialog on the test user settings screen takes only one name at a time. If a tester pastes a column of names, the whole text is stored as a single custom user with line breaks inside it, which is no use for signing in. A name that is already listed is also stored again without a word. Testers should be able to enter several names at once, one per line, and have each become its own custom user. Names already in the list, custom or configured, should not be stored twice, and the tester should be told which were left out.

The add dialog is a bare EditText whose content goes through toString and trim and is then handed to saveCustomTestUsers as one name. That is the whole of the input handling: trim removes whitespace at the two ends only, and the one check after it is whether anything remains. Whatever sits between the ends, line breaks included, becomes part of the stored name.

An EditText created in code and not restricted to a single line accepts Enter and pasted line breaks, so a multi-line entry is easy to produce by accident or in the reasonable hope that it works. Nothing in the dialog says otherwise. The result is one entry that matches no account, and the tester has to delete it and type the names one by one, opening the dialog again for each.

The second gap is stated by the comment in the listener: a name already stored is not checked for and is stored again. With single entries that is a small nuisance. Once a whole list can be pasted it matters much more, because a tester will naturally paste the same list again with one name added, and every earlier name would then double up. So I treat skipping known names as part of this feature rather than as a separate matter.

Take custom names ["qa1"], with alice and bob as configured users, and the text "qa2", "qa1", " qa3 " on three lines. Under the present lines trim drops only the trailing space, and the stored array gains one entry made of all three lines, with two line breaks and the space before qa3 still in it. Under the new lines the text yields qa2, qa1 and qa3, qa1 is recognised, and the stored array becomes ["qa1","qa2","qa3"]. The alert then reads "Already in the list: qa1".

For a single name, take " qa1 " with the same stored list. Today it is trimmed to qa1 and appended, giving ["qa1","qa1"]. Afterwards nothing is written and the tester sees the alert. A single new name such as "qa4" is still stored exactly as before, as one more element at the end of the array, so the ordinary use of the dialog does not change.

I choose the line break as the separator and not a comma or a space. A comma or an inner space could in principle be part of a name that a tester enters today, and splitting on it would silently change what such an entry means. A line break has no sensible place in a user name, so giving it a meaning takes nothing away. The split pattern takes runs of carriage returns and line feeds together, so text copied from either style of file behaves the same, and blank lines vanish.

Parsing and storing are two steps, so I keep them in two private methods. parseUsernames turns text into clean names: each line is trimmed, empty ones are dropped, and a name repeated within the same text is kept once. addCustomTestUsers compares those names with the current list, stores the new ones and returns the ones it left out. The listener then has only one decision to make, which is whether there is something to report.

The comparison runs against getTestUsers rather than only against getCustomTestUsers. The spinner shows custom names together with the configured ones, and a custom copy of alice would sit beside the configured alice while probably selecting the same account. Both are plain names as far as setting the user goes, so the copy adds nothing but confusion. I compare with exact, case-sensitive equality through contains, because I have no basis for assuming that account names ignore case.

A repeat inside the pasted text is a different case from a name that is already listed. If qa2 appears twice in the text and is new, it is added once and does not show up in the alert, since telling the tester that qa2 was left out would be wrong. If qa1 appears twice and is already listed, it is reported once. Collapsing repeats during parsing gives both results without extra bookkeeping.

When no name is new, I neither write the preference nor rebuild the spinner. Blank input already behaves that way today, and entering only known names now joins it. When at least one name is new, the save happens once for the whole batch, followed by one updateSpinner call, the same call the listener makes now. I do not move the selection to a newly added name: with several added at once there is no obvious one to pick, and nothing in this need asks for it.

For the message I reuse the title string of the add dialog and DialogHelper.showAlertDialog. The message itself and the hint in the field are literals, in the way this fragment already passes "Cancel" as a button text. The hint, "One username per line", is what makes the ability discoverable. I also set the input type to multi-line text explicitly, so that Enter starting a new line is a decision recorded here and not a default that the feature happens to lean on.

saveCustomTestUsers has a second parameter for the one new name. Turning it into a list would work, but the two calls in the delete flow pass null there already, and the add path can simply append to the list it has just read. I therefore drop the parameter, and the method does one thing: remove null and empty entries from the passed list and overwrite the stored JSON. Both delete calls lose their null argument and otherwise keep their behaviour, including that the caller's own list is cleaned in place. The method is private, so no other class is affected, and its comment has to lose the part about appending.

The stored format remains a JSON array of strings under the same key, so saved lists need no conversion. Entries that already contain line breaks, or names already stored twice, are left as they are; removing them on load would change data that nobody asked to have changed, and the delete dialog should still be able to take them out. The new check only governs what comes in from now on.

A test should pin down the parsing first: a single padded name, three names with blank lines between them, carriage return plus line feed endings, a repeated name, and text of nothing but whitespace giving an empty list. For the storing step it should check that the array holds old names first and then new ones in the order entered, that a configured name is skipped as well as a custom one, and that entering only known names leaves the preference untouched. The delete flow deserves one check too, that removing a flagged name still writes the remaining ones.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -165,22 +167,28 @@
 
             // Show content dialog to add a new test user
             final EditText usernameText = new EditText(getActivity());
+
+            // Enter starts a new line, so several names can be typed or pasted in one go.
+            usernameText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            usernameText.setHint("One username per line");
+
             final DialogInterface.OnClickListener addListener = new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
 
-                    // Add the new test user to our custom test user SharedPrefs
-                    final String newTestUsername = usernameText.getText().toString().trim();
-
-                    // Blank input is ignored; a name that is already stored is not checked for and
-                    // is stored again.
-                    if (newTestUsername != null && !newTestUsername.isEmpty()) {
-
-                        saveCustomTestUsers(getCustomTestUsers(), newTestUsername);
-
-                        // Update the spinner so it includes this new custom test user
-                        updateSpinner();
+                    // Add the new test users to our custom test user SharedPrefs; blank input adds
+                    // nothing and reports nothing.
+                    final List<String> skippedTestUsers = addCustomTestUsers(
+                        parseUsernames(usernameText.getText().toString()));
+
+                    // Tell the tester which names were left out because they are listed already
+                    if (!skippedTestUsers.isEmpty()) {
+
+                        DialogHelper.showAlertDialog(getActivity(),
+                            getString(R.string.dialog_addTestUserTitle),
+                            "Already in the list: " + TextUtils.join(", ", skippedTestUsers), -1);
+
                     }
 
                 }
@@ -257,7 +265,7 @@
                                                     null);
 
                                                 // Delete those users from SharedPrefs
-                                                saveCustomTestUsers(customTestUsers, null);
+                                                saveCustomTestUsers(customTestUsers);
 
                                                 // Reset the currently selected user to the default test user
                                                 setDefaultUser();
@@ -282,7 +290,7 @@
                         }
 
                         // Delete those users from SharedPrefs
-                        saveCustomTestUsers(customTestUsers, null);
+                        saveCustomTestUsers(customTestUsers);
 
                         // Update the user spinner
                         updateSpinner();
@@ -387,20 +395,14 @@
     }
 
     /**
-     * Removes every null and empty entry from the passed list itself, appends newTestUser when it
-     * is non-empty, and overwrites the stored JSON. For example, ["a", null, "b"] with "c" is
-     * saved as ["a","b","c"], and the caller's list is changed the same way.
-     */
-    private void saveCustomTestUsers(final List<String> customTestUsers, final String newTestUser) {
+     * Removes every null and empty entry from the passed list itself and overwrites the stored
+     * JSON. For example, ["a", null, "b"] is saved as ["a","b"], and the caller's list is changed
+     * the same way.
+     */
+    private void saveCustomTestUsers(final List<String> customTestUsers) {
 
         // Clean up the deleted users from custom test users list view
         customTestUsers.removeAll(Arrays.asList(new String[] { null, "" }));
-
-        if (newTestUser != null && !newTestUser.isEmpty()) {
-
-            customTestUsers.add(newTestUser);
-
-        }
 
         SharedPrefsHelper.writeStringSharedPref(testUsersCustomSharedPrefsKey, new JSONArray(customTestUsers)
             .toString());
@@ -422,6 +424,72 @@
 
     }
 
+    /**
+     * Splits the text of the add dialog into trimmed names, one per line. Blank lines are dropped
+     * and a name repeated within the text is kept once. For example, "qa1\n\n qa2 \nqa1" gives
+     * ["qa1", "qa2"].
+     */
+    private List<String> parseUsernames(final String text) {
+
+        final List<String> usernames = new ArrayList<String>();
+
+        for (final String line : text.split("[\\r\\n]+")) {
+
+            final String username = line.trim();
+
+            if (!username.isEmpty() && !usernames.contains(username)) {
+
+                usernames.add(username);
+
+            }
+
+        }
+
+        return usernames;
+
+    }
+
+    /**
+     * Stores the names that are not in the combined list yet, after the existing custom names, and
+     * refreshes the spinner. Returns the names that were left out because a custom or configured
+     * user already has them; when every name is left out, nothing is saved.
+     */
+    private List<String> addCustomTestUsers(final List<String> usernames) {
+
+        final List<String> knownTestUsers = getTestUsers();
+        final List<String> newTestUsers = new ArrayList<String>();
+        final List<String> skippedTestUsers = new ArrayList<String>();
+
+        for (final String username : usernames) {
+
+            if (knownTestUsers.contains(username)) {
+
+                skippedTestUsers.add(username);
+
+            } else {
+
+                newTestUsers.add(username);
+
+            }
+
+        }
+
+        if (!newTestUsers.isEmpty()) {
+
+            final List<String> updatedTestUsers = getCustomTestUsers();
+            updatedTestUsers.addAll(newTestUsers);
+
+            saveCustomTestUsers(updatedTestUsers);
+
+            // Update the spinner so it includes the new custom test users
+            updateSpinner();
+
+        }
+
+        return skippedTestUsers;
+
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
 
